The task setup page fails badly when something goes wrong. If a picker item does not have the expected number format, the selection listener throws and the app crashes. If sending the task to the charger throws instead of returning a code, the background task fails and the user gets no message. Known charger error codes also lose the numeric code in the toast, while unknown codes keep it.

Wanted: a picker item that cannot be read leaves the stored value alone and shows an error. A send that throws is reported to the user instead of crashing. Every error toast shows the raw code or value next to its description.

The page converts wheel items back into numbers in two listeners. For the current wheel it strips "A" and runs Float.parseFloat, then stores the result as mA. For the voltage wheel it either strips "mV" and runs Integer.parseInt, or strips "V" and parses a float. Neither listener guards the parse. The items come from TaskDataSheet lists, so they are probably well formed today. Even so, one entry like "1,5A" or "1400.5mV" in the sheet would throw a NumberFormatException on the UI thread. That exception comes straight out of a selection callback and takes the whole activity down.

The send path has the same kind of gap. BgTask.doInBackground returns MainApp.charger.write32(MainApp.runTask) directly. If write32 throws, for example on an I/O failure or because the task is interrupted, the exception escapes doInBackground. AsyncTask then fails the task without ever calling onPostExecute. The user pressed start and sees nothing, or the process dies. The result type is Integer, and onPostExecute unboxes it in result==0, so a null result would also throw there.

The error toasts themselves are inconsistent. For an unknown code the toast reads "Err:" + result + " - " + the Err418 text, so the raw code is visible. For a known code it reads "Err:" + the looked-up text only, which drops the code. Take a result of 12 that has an Err12 resource. Today the toast is "Err:" followed by that text and nothing else. A result of 999 with no resource gives "Err:999 - " followed by the Err418 text. Anyone reporting a problem with the first case cannot say which code they saw.

I want one way of showing these errors, so I am adding a small private helper in the fragment. It takes a raw part and a description and shows "Err:" + raw + " - " + description as a long toast. This is exactly the shape the unknown-code branch already builds. Keeping that shape means the unknown-code text stays character for character the same, and the known-code text gains the code in the same position. Result 12 now shows "Err:12 - " followed by the Err12 text. Result 999 still shows "Err:999 - " followed by the Err418 text. It goes through MainApp.getContext() like the existing toasts, so it still works when the activity is already gone.

For the listeners, I wrap only the parse and the setter in a try block and catch NumberFormatException. On failure the runTask field is not touched, so the previously stored mA or mV stays. The toast shows the offending item name as the raw part, with the Err418 text as the description. There is no specific string resource for a bad picker item. Err418 is what the page already uses for an error it cannot name more precisely, and I would rather reuse it than invent resource names. For the voltage wheel the try block covers both branches, the mV integer parse and the V float parse, because both can fail. With "3.7V" the code still stores 3700, and with "1400mV" it still stores 1400. With a hypothetical "1400.5mV" it used to crash and now leaves mv as it was and shows "Err:1400.5mV - " followed by the Err418 text. I keep the existing comments and add one line to each saying that unreadable items are reported.

I considered validating the data sheets up front in onCreateView, before the wheels are filled. That would mean duplicating the suffix rules in a second place, and it still would not protect the listeners. Guarding the conversion where it happens is smaller and covers exactly the failing call.

For BgTask, I add an Exception field and catch Exception around write32 in doInBackground. I store the exception and return null. Catching Exception compiles whether or not write32 declares checked exceptions. In onPostExecute, a null result is handled first. The raw part is the exception's message when it has one, otherwise its simple class name, and the description is the Err418 text. Then the method returns, so result==0 never unboxes null. The success path is unchanged: it still checks getActivity() and starts ActivityTabMain with fragment 1 and sysstate 1. If the task was cancelled with cancel(true) because the user pressed start again, onPostExecute is not called for it, so an interrupted write from a superseded task does not produce a toast. That is the behaviour I want.

The comment above the error lookup says an unknown code falls back to the Err418 text with the raw code. That is now true of both branches, so I rewrite it to say the raw code is always shown and only the description varies.

A test should pin down several things. For codes with and without a resource, the toast text should be "Err:" + code + " - " + description. A write32 that throws should produce one toast and no activity start. A selection whose item fails to parse should leave runTask's mA or mV unchanged. Well-formed items like "1.5A", "3.7V" and "1400mV" should still store 1500, 3700 and 1400.

@@ -157,9 +157,14 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 WheelData p=(WheelData)o;
-                // Removes the "A" suffix and converts amps to mA, so "1.5A" stores 1500.
+                // Removes the "A" suffix and converts amps to mA, so "1.5A" stores 1500. An item
+                // that cannot be parsed leaves the stored current unchanged and is reported.
                 String s=p.getName().replace("A", "");
-               MainApp.runTask.setMa((int) (Float.parseFloat(s)*1000));
+                try {
+                    MainApp.runTask.setMa((int) (Float.parseFloat(s)*1000));
+                } catch (NumberFormatException e) {
+                    showError(p.getName(), MainApp.getResource().getString(R.string.Err418));
+                }
             }
         });
         spinner2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -169,11 +174,16 @@
                 String s=p.getName();
             // The two formats mirror the ones used for preselection. "1400mV" is parsed directly
             // as 1400, while "3.7V" is parsed as volts and stored as 3700.
-            if(s.endsWith("mV")){
-               MainApp.runTask.setMv(Integer.parseInt(s.replace("mV", "")));
-            }else{
-                float f=Float.parseFloat(s.replace("V", ""));
-               MainApp.runTask.setMv((int) (f*1000));
+            // An item that cannot be parsed leaves the stored voltage unchanged and is reported.
+            try {
+                if(s.endsWith("mV")){
+                   MainApp.runTask.setMv(Integer.parseInt(s.replace("mV", "")));
+                }else{
+                    float f=Float.parseFloat(s.replace("V", ""));
+                   MainApp.runTask.setMv((int) (f*1000));
+                }
+            } catch (NumberFormatException e) {
+                showError(s, MainApp.getResource().getString(R.string.Err418));
             }
             }
         });
@@ -237,6 +247,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows an error toast as "Err:" followed by the raw code or value and its description, so
+     * the raw part can still be read when no specific description exists.
+     */
+    private void showError(String raw, String description) {
+        Toast.makeText(MainApp.getContext(), "Err:"+raw+" - "+description, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
@@ -356,6 +374,11 @@
      */
     class BgTask extends AsyncTask<Void, Void, Integer> {
         ProgressDialog progressDialog;
+        /**
+         * Failure thrown by write32, if any; doInBackground then returns null and onPostExecute
+         * reports this instead of a result code.
+         */
+        Exception error;
 
         @SuppressLint("NewApi")
         @Override
@@ -366,12 +389,25 @@
         protected Integer doInBackground(Void... params) {
             // Passes the shared runTask as it stands, with the channel, current and voltage that
             // the pickers and labels have stored.
-            return MainApp.charger.write32(MainApp.runTask);
+            try {
+                return MainApp.charger.write32(MainApp.runTask);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Integer result) {
+            // A send that threw is reported with the exception's message, or its class name when
+            // it has none, so a failed start is never silent.
+            if(result==null){
+                String raw=(error!=null&&error.getMessage()!=null)?error.getMessage():
+                        (error!=null?error.getClass().getSimpleName():"null");
+                showError(raw, MainApp.getResource().getString(R.string.Err418));
+                return;
+            }
             // On success, ActivityTabMain reopens on fragment 1 with sysstate 1, unless the user
             // has already left the page.
             if(result==0){
@@ -383,13 +419,14 @@
                 startActivity(intent);
             }else{
                 // The error text is looked up by resource name, e.g. code 12 gives "Err12". An
-                // unknown code gives 0, which falls back to the Err418 text with the raw code.
+                // unknown code gives 0, which falls back to the Err418 text. The raw code is shown
+                // in both cases.
                 int resid = MainApp.getResource().getIdentifier("Err"+ result, "string",
                         MainApp.getContext().getPackageName());
                 if(resid==0){
-                    Toast.makeText(MainApp.getContext(), "Err:"+result+" - "+MainApp.getResource().getString(R.string.Err418), Toast.LENGTH_LONG).show();
+                    showError(String.valueOf(result), MainApp.getResource().getString(R.string.Err418));
                 }else{
-                    Toast.makeText(MainApp.getContext(), "Err:"+ MainApp.getResource().getString(resid), Toast.LENGTH_LONG).show();
+                    showError(String.valueOf(result), MainApp.getResource().getString(resid));
                 }
             }
         }
